A single malformed department anywhere in the contact response, such as one missing its fax or site, currently makes the whole contact-us parse fail. Callers then get no contact details at all, not even the church's own. Callers need a way to ask for a tolerant parse that drops only the broken department and keeps everything else. The strict behaviour must stay the default.

Every department field is read with getString: title, description, phone, fax, email, site and address. The department's contacts come from ContactUsContactsParser, whose parse is declared to throw JSONException. So if any one department lacks a key, or its array entry is not an object, a JSONException escapes from inside the nested loop. That aborts the entire parse, including the church-level fields and every other campus. Departments are the deepest and most numerous part of the tree, so they are the likeliest place for an incomplete record. Losing the whole screen over one of them is a poor trade for callers who would rather show what they can.

I want this to be opt-in. Both places that build this parser today call new ContactUsAllParser() with no arguments, and they must keep their present strict behaviour. So I keep a no-argument constructor that delegates with false, and I add a second constructor that takes a boolean. That boolean is stored in a final field, skipInvalidDepartments.

I could make the whole tree lenient, skipping broken campuses as well, or I could turn individual department fields into optString reads. Turning fields into optString reads changes what a valid department looks like for every caller, which this task should not do. Campus-level skipping would mean restructuring the large campus body for a rarer case. Limiting tolerance to departments keeps the scope to one loop.

Inside the department loop, the reads and the contacts call move into a try block, and the JSONException is caught. In strict mode the exception is rethrown unchanged, so existing callers see the same exception and message as today. In lenient mode the loop continues, and the add to campusRec.departments only runs for a department that parsed completely. Because of that, no half-filled Department ever reaches the list. The getJSONObject(j) call goes inside the try too, so a non-object array entry is also skipped. Only JSONException is caught. A ClassCastException from the raw List cast still propagates as before, which keeps that processing-failure path intact. The file's header comment claims any missing required key aborts the parse, so it has to mention the lenient mode. The ordering comment is still true for the departments that are kept.

Take a campus whose departments array holds one complete department and a second one titled "Youth" that has no fax key. Today, and with the default constructor after the change, getString("fax") throws and the parse returns nothing. With new ContactUsAllParser(true), that campus ends up with exactly one department and the rest of the tree is returned as normal. Missing campus keys, or a missing lon in a direction, still abort the parse in both modes. A test should pin down three things. The strict default must still throw on a missing department key. Lenient mode must keep order and count for the valid departments. Lenient mode must still throw when a required campus field is absent.

@@ -3,7 +3,8 @@
  * details, a direction, optional social links and a campuses array. Each campus carries its own
  * contact fields, direction, optional time and a departments array. Each department's contact list
  * comes from handing that department's JSON to ContactUsContactsParser. Required keys are read
- * with get calls, so any missing one aborts the whole parse with JSONException.
+ * with get calls, so any missing one aborts the whole parse with JSONException, unless the parser
+ * was built to skip invalid departments, in which case a department that fails is left out.
  */
 package com.melvavik.demo.api.remote;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class ContactUsAllParser extends BasicResponseParser {
+    // When true, a department that cannot be parsed is dropped instead of aborting the whole parse.
+    private final boolean skipInvalidDepartments;
+
+    public ContactUsAllParser() {
+        this(false);
+    }
+
+    public ContactUsAllParser(boolean skipInvalidDepartments) {
+        this.skipInvalidDepartments = skipInvalidDepartments;
+    }
+
     @Override
     public Object parse(String content) throws JSONException {
         ContactUs result = new ContactUs();
@@ -64,23 +76,31 @@
 
             JSONArray departments = campusObj.getJSONArray("departments");
             for (int j = 0; j < departments.length(); j++) {
-                JSONObject departmentObj = departments.getJSONObject(j);
+                Department departmentRec = new Department();
+                try {
+                    JSONObject departmentObj = departments.getJSONObject(j);
 
-                Department departmentRec = new Department();
-                departmentRec.setTitle(departmentObj.getString("title"));
-                departmentRec.setDescription(departmentObj.getString("description"));
-                departmentRec.setPhone(departmentObj.getString("phone"));
-                departmentRec.setFax(departmentObj.getString("fax"));
-                departmentRec.setEmail(departmentObj.getString("email"));
-                departmentRec.setSite(departmentObj.getString("site"));
-                departmentRec.setAddress(departmentObj.getString("address"));
+                    departmentRec.setTitle(departmentObj.getString("title"));
+                    departmentRec.setDescription(departmentObj.getString("description"));
+                    departmentRec.setPhone(departmentObj.getString("phone"));
+                    departmentRec.setFax(departmentObj.getString("fax"));
+                    departmentRec.setEmail(departmentObj.getString("email"));
+                    departmentRec.setSite(departmentObj.getString("site"));
+                    departmentRec.setAddress(departmentObj.getString("address"));
 
-                // The department object is serialized back to text and parsed again by
-                // ContactUsContactsParser. Its result is cast to a raw List, so a different return
-                // type fails at runtime and invoke reports it as a processing failure.
-                departmentRec.contact = (List) new ContactUsContactsParser().parse(departmentObj.toString());
+                    // The department object is serialized back to text and parsed again by
+                    // ContactUsContactsParser. Its result is cast to a raw List, so a different return
+                    // type fails at runtime and invoke reports it as a processing failure.
+                    departmentRec.contact = (List) new ContactUsContactsParser().parse(departmentObj.toString());
+                } catch (JSONException e) {
+                    if (!skipInvalidDepartments) {
+                        throw e;
+                    }
+                    // The broken department is left out; the rest of the campus is still read.
+                    continue;
+                }
 
-                // Departments and campuses are appended in their JSON array order.
+                // Departments that parsed and all campuses are appended in their JSON array order.
                 campusRec.departments.add(departmentRec);
             }
 
